The dynamic screen always opens on its first tab, and it forgets which tab the user was on. Whenever its view is built again on the same instance, which the existing comment says can happen, or the state is restored, the pager starts over at the feed tab. A user reading the "Mark" list is sent back to the feed. Callers also cannot open the screen directly on the "Mark" tab or switch to it later. The screen should remember the selected tab and keep it across view rebuilds and saved state. Callers should be able to choose the starting tab and change it, and existing creation calls must behave as they do now.

Today `onViewCreated` does the same work every time it runs. It looks up the `TabLayout` and `ViewPager`, clears and refills `fragments` with the two pages, builds the titles and a new `TabFragmentAdapter`, and links the tabs with `setupWithViewPager`. It never calls `setCurrentItem`, so a freshly built pager shows position 0, the feed. The comment above `fragments.clear()` says outright that the view may be built again on this instance. So whenever that happens, the tab the user had open is lost. The fragment also saves no state of its own, so after a state restore it again opens on the feed.

A second gap sits in the factory. `newInstance` only passes two string parameters. As far as this class shows, they are stored in `mParam1` and `mParam2` and never used. There is no way to say which tab to open first, and no public way to switch tabs once the fragment exists. The main activity creates this fragment with `DynamicFragment.newInstance("", "")`, and that call must keep working and keep opening on the feed.

I want one field, `mSelectedTab`, to be the single source of the tab to show whenever the pager is not there to ask. Three things feed it. The creation arguments set it in `onCreate`. The saved bundle overrides it in `onCreate` when one exists. `onDestroyView` sets it just before the view goes away, from the pager's current item. `onViewCreated` then applies it after `setupWithViewPager`, calling `setCurrentItem(..., false)` so the page jumps without animation. I place this call after the tabs are linked so the tab strip's listener follows the restored page.

I considered reusing `mParam1` or `mParam2` to carry the tab. They are strings with no stated meaning, though, and overloading them would make the existing two-argument call ambiguous. A separate int argument under its own key is clearer. The two-argument `newInstance` becomes a delegate to a three-argument overload, passing the feed position. That keeps the main activity's call exactly as it is apart from an extra int in the arguments bundle. I also thought about tracking the page with an `OnPageChangeListener`. Reading `getCurrentItem()` at the two moments that matter, saving state and destroying the view, is enough and adds no listener that would pile up on each rebuild.

Callers need names for the positions, so I expose `TAB_DYNAMIC` as 0 and `TAB_MARK` as 1. These match the order in which `fragments` and `titles` are filled. The existing comment already warns that the "Mark" title's position must match the second fragment, and these constants pin that position down for callers. A public `selectTab` sets the field and, if the pager exists, moves it right away. Otherwise the choice waits for the next `onViewCreated`. A public `getSelectedTab` returns the pager's current item while the view exists and the stored field otherwise.

Out-of-range values need a decision. `ViewPager` probably clamps on its own, but I do not want the stored field or the saved bundle to carry a nonsense value such as 5 or -1. So a small `clampTab` limits values to the range from `TAB_DYNAMIC` to `TAB_MARK`. It is applied in `selectTab` and when the stored value is handed to the pager. A value from the arguments is only clamped at that point, so until the view is built `getSelectedTab` and the saved bundle can still carry it unclamped.

In `onDestroyView` I set `viewPager` and `tabLayout` to null after reading the page. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on a back stack. With the pager nulled, `getSelectedTab` falls back to the stored field and does not read a detached view. Both fields are private and only used inside this class, and `onViewCreated` assigns them again before any use, so nulling them is safe. `super.onDestroyView()` is still called. `BaseFragment` probably relies on that, and I keep it last so our read happens while the pager still holds its page.

One ordering detail matters. `onCreate` reads the arguments first and the saved bundle second, so a restored selection wins over the starting tab. It falls back to the argument value when the bundle has no entry. If someone calls `selectTab` before `onCreate`, the arguments will overwrite it. That is acceptable, because the creation argument is the supported way to choose the first tab.

Some examples with values. Under the current lines, `newInstance("", "")` opens on position 0. Under the new lines it stores `tab` as 0 and still opens on 0. With `newInstance("", "", TAB_MARK)`, the new lines open on position 1, the "Mark" page. Now suppose a user is on position 1 and the view is torn down and rebuilt on the same instance. Today the rebuilt pager shows 0. With the change, `onDestroyView` stores 1 and `onViewCreated` calls `setCurrentItem(1, false)`, so the user stays on "Mark". Finally, `selectTab(5)` stores and shows 1, and `selectTab(-3)` shows 0.

A test should pin down four things. The two-argument factory opens on the feed. The three-argument factory with `TAB_MARK` opens on the "Mark" page. A saved bundle taken while on "Mark" restores to "Mark". `selectTab` clamps values beyond either end. The existing test in the dynamic package finds this fragment by `instanceof` and clicks inside the first page, which probably stays valid because the default tab is unchanged. No new imports are needed, since `Bundle` and `ViewPager` are already imported and `Math` is in the standard library.

@@ -18,11 +18,20 @@
 
 /**
  * Two tabs: the same-named DynamicFragment from the dynamic subpackage, then DynamicListFragment.
+ * The tab to open first can be chosen when the fragment is created; the selected tab is kept
+ * when the view is built again and when the state is saved.
  */
 public class DynamicFragment extends BaseFragment {
+    /** Position of the tab showing the dynamic feed. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the "Mark" tab showing DynamicListFragment. */
+    public static final int TAB_MARK = 1;
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
@@ -37,13 +46,27 @@
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
+     * @return A new instance of fragment DynamicFragment, opening on {@link #TAB_DYNAMIC}.
+     */
+    public static DynamicFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_DYNAMIC);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but opening on the given tab.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param tab    {@link #TAB_DYNAMIC} or {@link #TAB_MARK}; other values are clamped to the
+     *               nearest tab.
      * @return A new instance of fragment DynamicFragment.
      */
-    public static DynamicFragment newInstance(String param1, String param2) {
+    public static DynamicFragment newInstance(String param1, String param2, int tab) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +77,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = getArguments().getInt(ARG_TAB, TAB_DYNAMIC);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
         }
     }
 
@@ -69,6 +96,8 @@
     private List<String> titles;
     private TabFragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab to show when the view is built; the pager is asked instead while the view exists.
+    private int mSelectedTab = TAB_DYNAMIC;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,6 +118,39 @@
         viewPager.setAdapter(pagerAdapter);
         // Linked after the adapter is set, so tabs come from its pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Set after the tabs are linked, so the tab strip follows the restored page.
+        viewPager.setCurrentItem(clampTab(mSelectedTab), false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page, so a view built again on this instance opens on the same tab.
+        mSelectedTab = getSelectedTab();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the position of the tab shown, or to be shown when the view is built. */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : mSelectedTab;
+    }
+
+    /** Shows the given tab now, or when the view is built if it does not exist yet. */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_DYNAMIC, Math.min(tab, TAB_MARK));
     }
 }
